A discount can tell us the price left to pay, but not how much it takes off. Percentage discounts are cut to a whole unit, so a screen that works out the saving from the percentage itself can show a figure that does not match the price charged. We want a discount to report the amount it takes off one ticket price, and the total it takes off several ticket prices, always in agreement with the discounted prices. A discount of unknown type should report zero, and a fixed discount its full value. Discounted prices must not change.

`apply` is the only calculation `Discount` offers, and it returns just the final price. The amount taken off exists for a moment inside it, as the local `discount` in the `PERCENTAGE` branch or as `discountValue` itself in the `FIXED` branch, and is then lost in the subtraction. Anyone who wants to show a saving next to the price has to rebuild that amount.

Rebuilding it is easy to get wrong, because the `PERCENTAGE` branch calls `toInt()` before it subtracts. With a `discountValue` of 15 and a price of 99.0, the exact share is 14.85, the present code cuts it to 14, and `apply` returns 85.0. A caller that calculates 15 percent by itself shows a saving of 14.85 beside a price that fell by only 14. Subtracting the result of `apply` from the price avoids that mismatch, but it can bring in float rounding error when a fixed value has decimals, and it makes every caller repeat the same step.

The amount should therefore come from the class that already knows the rule. I move the `when` into a new function, `amountOff`, and `apply` becomes `price - amountOff(price)`. I could leave `apply` alone and write a second `when` beside it, but then the truncation would live in two places, and a later change to one of them would bring back the disagreement this is meant to prevent.

Discounted prices stay the same in every branch. `FIXED` still subtracts `discountValue`. `PERCENTAGE` still subtracts the truncated whole number, now converted with `toFloat()`, which is the conversion that subtracting an `Int` from a `Float` performs anyway. For a null type the amount is `0f`, so the price comes back unchanged. For the example above, `amountOff(99.0f)` gives 14.0 and `apply(99.0f)` still gives 85.0. `Seat` calls `apply` with its default price, so it needs no change and gets the same result as today.

A total over several tickets deserves its own function, because truncation happens per ticket. Two tickets at 99.0 with 15 percent off save 14 each, which is 28.0 together. Passing the combined price of 198.0 to `amountOff` would instead cut 29.7 to 29, one unit more than the buyer really saves. `totalAmountOff` takes the list of raw prices, calls `amountOff` on each and adds up the results. An empty list gives 0. I give it a separate name rather than overloading `amountOff`, so that the per-ticket rule is plain where it is called.

The awkward case is a fixed value larger than the price. Today a fixed 30 on a price of 20 gives -10, and the existing comment says that nothing clamps this. I keep that behaviour, and `amountOff` reports the full 30. Capping the reported amount at 20 would look nicer in a label, but the amount and the price would then no longer add up. Clamping both would alter the result of `apply`, which is a separate decision. The KDoc states this, so a caller that wants a cap knows to add one.

Like `apply`, the new functions do not look at which tickets the discount covers. The caller decides that, and the parameter description of `totalAmountOff` asks for the prices of tickets the discount applies to. The comments also need care: the note about clamping belongs with the subtraction in `apply`, while the notes about the null type and the truncation belong with the `when`.

`Discount` is `Serializable`, and if it has no fixed `serialVersionUID`, new public functions change the computed one. That matters only if serialized instances outlive an app update. They are probably only passed around while the app runs, but this still has to be checked.

Tests should pin down the pair of results for each type: 14.0 and 85.0 for 15 percent of 99.0, 30 and -10 for a fixed 30 on 20, and 0 with an unchanged price for a null type. For the total, two prices of 99.0 at 15 percent must give 28.0 rather than 29.0, and an empty list must give 0.

@@ -6,13 +6,17 @@
 /**
  * Represents a discount that can be applied to certain tickets
  *
+ * [apply] gives the price that is left to pay, [amountOff] the part of the price that is saved.
+ * The two always agree, because the first is calculated from the second.
+ *
  * @property promoCodeId the ID of the promo code that unlocked this discount
  * @property promoCodeValue the actual value of the promo code
  * @property promoCampaignId the ID of the campaign that contains this promo code
  * @property promoCampaignName the name of the campaign
  * @property promoCampaignDescription the longer description of the campaign
  * @property discountId the ID of the discount
- * @property discountValue the value of the discount in either currency or percent
+ * @property discountValue the value of the discount in either currency or percent, use [amountOff]
+ * to get the amount in currency for a given price
  * @property discountType the type of the discount
  * @property sectors list of sector names that this discount applies to
  * @property startDate the date the campaign started
@@ -33,26 +37,50 @@
 ) : Serializable {
 
     /**
-     * Apply the discount to the raw price
+     * Apply the discount to the raw price by subtracting [amountOff] from it
      *
      * @param price the price before any discount was applied
      * @return the price after the discount was applied
      */
     fun apply(price: Float): Float {
-        // A null type leaves the price unchanged, so a discount whose type is unknown is treated
-        // as no discount.
+        // Nothing clamps the result, so a fixed value larger than the price gives a negative
+        // price.
+        return price - amountOff(price)
+    }
+
+    /**
+     * Get the amount that the discount takes off the raw price
+     *
+     * A fixed value is reported in full even if it is larger than the price, so that the price
+     * minus this amount is always what [apply] returns.
+     *
+     * @param price the price before any discount was applied
+     * @return the amount taken off, zero if the type of the discount is unknown
+     */
+    fun amountOff(price: Float): Float {
+        // A null type takes nothing off, so a discount whose type is unknown is treated as no
+        // discount.
         return when (discountType) {
-            // Nothing clamps the result, so a fixed value larger than the price gives a negative
-            // price.
-            DiscountType.FIXED -> price - discountValue
+            DiscountType.FIXED -> discountValue
             DiscountType.PERCENTAGE -> {
                 // The discount is truncated to a whole unit before subtracting: 15 percent of 99.0
-                // is 14.85, cut to 14, giving 85.0.
+                // is 14.85, cut to 14, so apply gives 85.0.
                 val discount = (discountValue * price / 100).toInt()
-                price - discount
+                discount.toFloat()
             }
-            null -> price
+            null -> 0f
         }
+    }
+
+    /**
+     * Get the amount that the discount takes off several tickets together
+     *
+     * @param prices the raw prices of the tickets that the discount applies to
+     * @return the sum of the amounts taken off each ticket, zero if there are no tickets
+     */
+    fun totalAmountOff(prices: List<Float>): Float {
+        // Percentages are truncated per ticket, so the amounts are summed and not the prices.
+        return prices.map { amountOff(it) }.sum()
     }
 
     /**
